When the home screen start test fails, it says almost nothing. The checks on the right drawer and on leaving carry no text, so a failure is a bare assertion error with a line number. A failed preference write or note insert goes unnoticed and only surfaces later as a confusing drawer failure. Each failed check should say which step it belongs to and what the screen looked like then: the drawer, the activity and the toasts. Setup problems should fail where they happen. All present checks stay as strict as they are.

The test walks one long path: write a preference, insert a note, start the activity, read the rows, open a note, then press back three times. Four of its six checks are plain assertTrue or assertFalse calls on a boolean. When one of those fails, JUnit throws an assertion error with a null message, and the only clue is the line number. On a screen with animation and queued work, that is not enough to tell a drawer that never moved from one that was still moving.

The drawer check is the clearest case. Suppose openNote is called with 7 and isDrawerOpen returns false afterwards. Today the result is an error with no text. With a description of the moment, it reads "after openNote(7): drawer open=false, drawer visible=true, finishing=false, destroyed=false, toasts shown=0". That says the drawer started to slide but did not finish, which points at the frame pumping. The same line with "drawer visible=false" says nothing opened it, which points at openNote or at the note itself.

Setup has a quieter gap. The preference write ends in commit(), which returns a boolean that nobody looks at, and the id from insertNote goes straight on to openNote. If the insert gave back -1, the present lines would call openNote with -1 and the test would most likely stop at the drawer check, several steps from the cause. I want that to stop at once with "insertNote returned -1 instead of a row id", and a false commit to stop with its own text.

The check that the id is above zero is new strictness, so I considered whether it could reject a good run. The value is a long that the test already treats as the id of the stored note. Ids handed out by an SQLite table are positive unless someone sets them by hand, and a failed insert conventionally gives -1. This DAO probably follows that, so the check should only catch real failures.

I thought about a TestWatcher rule that gathers the state when the test fails. It would keep the test body shorter, but a rule's failure callback runs after the @After method, and here that method destroys every recorded activity that is still alive. The rule would then describe a destroyed screen instead of the one that failed. Building the text at the check itself reads the right moment, so I prefer a small private helper that takes the step name and returns one line.

JUnit 4 takes the message as a ready string, so the helper runs before every check, passing or not. It therefore must not disturb the screen. I limit it to plain queries: isDrawerOpen, isDrawerVisible, isFinishing, isDestroyed and the toast count. I leave rowNames out of it, because it is a shared helper that may do more than read, and between two back presses I do not want anything that could run queued work. The row check keeps its single call and only gains a label with the finishing flag, for the case where the activity closed itself during start.

For toasts I use the count in the shared line and not the latest text. The text is already compared where it matters, and asking for it at other steps could depend on how some unrelated toast builds its view. Around the first leaving press I also put the count taken beforehand into the step name. A null text already shows that no toast came at all. The two counts add the other distinction: whether the compared text came from this press or was left over from earlier, since a press that shows nothing leaves both counts equal.

The last check depends on the second press coming right after the first, as the comment above it says. The home screen probably compares times to decide that, though whether it uses the wall clock still has to be checked. If it does, a very slow machine could miss the window. I measure the real time between the two presses with System.nanoTime and print it in milliseconds. A message with "3 ms after the first" rules out slowness, while one with several thousand suggests it. The value goes only into the text; I do not assert on it, because that would make the test depend on machine speed.

The helper needs the right drawer view, and the test looks that view up anew in each of the two drawer checks. Holding it in a local variable next to the drawer layout keeps the calls readable, and both checks still ask the same questions of the same view. It needs an import for View. The header comment should also mention that the checks describe the screen, so that the next person who adds a step passes a step name as well.

Nothing that is checked today gets weaker. The expected rows, the expected toast text, the open and visible conditions and both finishing conditions keep their values and their order. The toast comparison also keeps the usual expected and actual text from JUnit, now with the step in front of it.

To confirm the messages, it is enough to break one step locally at a time. Skipping the openNote call should name the openNote step with both drawer flags false, and skipping the first leaving press should show equal toast counts before and after. On a healthy run nothing is printed, as the strings are used only when a check fails.

@@ -3,7 +3,9 @@
  * for account 1, then HomeActivity is set up. The test checks the two built-in rows, that openNote
  * opens the right drawer, that back closes it, and that two more backs leave. Every controller is
  * recorded so leave() destroys whatever is still alive, and idle() or TestApp.frames runs after
- * each action so queued work lands before the check.
+ * each action so queued work lands before the check. The setup steps are checked where they happen,
+ * and every check on the screen names its step; once the drawer is in play, state() adds what the
+ * drawer, the activity and the toasts looked like at that moment.
  */
 package com.evbevan.quicknote.ui.home;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.evbevan.quicknote.TestApp;
 import com.evbevan.quicknote.TestServer;
@@ -65,7 +68,9 @@
   @Test
   public void homeShowsDefaultCategoriesOpensTheDrawerAndBackTwiceLeaves() {
     // Written before the activity is built.
-    app.getSharedPreferences("account", 0).edit().putBoolean("is_first_access", false).commit();
+    assertTrue(
+        "is_first_access could not be written to the account preferences",
+        app.getSharedPreferences("account", 0).edit().putBoolean("is_first_access", false).commit());
     NoteDao dao = AppComponents.getInstance(app).getNoteDao();
     Note note = new Note();
     note.setAid(1L);
@@ -75,30 +80,64 @@
     note.setAbstracts("hello");
     // The id insertNote returns is the one openNote gets.
     long nid = dao.insertNote(note);
+    // Without a stored note the drawer check below would fail for the wrong reason.
+    assertTrue("insertNote returned " + nid + " instead of a row id", nid > 0);
 
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
     started.add(controller);
     HomeActivity home = controller.get();
     idle();
-    assertEquals("[我的记事, 我的待办]", rowNames(home).toString());
+    assertEquals(
+        "category rows after start, finishing=" + home.isFinishing(),
+        "[我的记事, 我的待办]",
+        rowNames(home).toString());
 
     DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.home_drawer_layout);
+    View right = home.findViewById(R.id.home_right_drawer);
     // Opening the note opens the right drawer; frames lets that finish before the check.
     home.openNote(nid);
     frames(home);
-    assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.home_right_drawer)));
+    assertTrue(
+        state("after openNote(" + nid + ")", home, drawer, right),
+        drawer.isDrawerOpen(right));
     // With the drawer open, back closes it instead of leaving; isDrawerVisible checks it is fully
     // gone, not just closing.
     home.onBackPressed();
     frames(home);
-    assertFalse(drawer.isDrawerVisible(home.findViewById(R.id.home_right_drawer)));
+    assertFalse(
+        state("after back with the drawer open", home, drawer, right),
+        drawer.isDrawerVisible(right));
 
     // The next back only shows the toast and keeps the activity; a second press right after
     // finishes it.
+    int toastsBefore = ShadowToast.shownToastCount();
     home.onBackPressed();
-    assertEquals("再次返回，退出闪记", ShadowToast.getTextOfLatestToast());
-    assertFalse(home.isFinishing());
+    long firstBack = System.nanoTime();
+    // Equal counts before and after mean this press showed no toast of its own.
+    String afterFirst =
+        state("after the first leaving back, toasts before=" + toastsBefore, home, drawer, right);
+    assertEquals(afterFirst, "再次返回，退出闪记", ShadowToast.getTextOfLatestToast());
+    assertFalse(afterFirst, home.isFinishing());
+    // Real time between the presses, only reported: a long gap may explain a press that did not
+    // count as the second one.
+    long gapMillis = (System.nanoTime() - firstBack) / 1000000L;
     home.onBackPressed();
-    assertTrue(home.isFinishing());
+    assertTrue(
+        state("after the second leaving back, " + gapMillis + " ms after the first",
+            home, drawer, right),
+        home.isFinishing());
+  }
+
+  /**
+   * One line on the screen as it is now, for the message of a failed check. It is built before
+   * every check, so it only reads and never runs queued work.
+   */
+  private static String state(String step, HomeActivity home, DrawerLayout drawer, View right) {
+    return step
+        + ": drawer open=" + drawer.isDrawerOpen(right)
+        + ", drawer visible=" + drawer.isDrawerVisible(right)
+        + ", finishing=" + home.isFinishing()
+        + ", destroyed=" + home.isDestroyed()
+        + ", toasts shown=" + ShadowToast.shownToastCount();
   }
 }
